When a fuel amount is selected, the screen leaves no trace of which amount arrived or which grid position it was matched with. If that position has no cell, the screen fails without context. Make selections traceable in the device log, flagging mismatches, without changing behaviour.

`updateSelection` treats a second value of "0" as the pre-authorised amount and anything else as a grid or custom amount. The pre-authorised branch always indexes `amountGrid` with `viewModel.selectedPosition`, and the other branch does so unless `viewModel.isCustomAmount` is true. The position and the amount come from separate properties, so they can disagree, and the lookup throws when the index has no child. The exception can at best name an index and a size. It does not tell me which amount was being applied, and a selection that works leaves no record at all.

I log just before each branch reaches its lookup, because a message written afterwards would be missing in the failing case. Each branch states whether it is going to use the grid, so the helper does not have to repeat the "0" test. A position outside the grid is a warning only when a cell is needed, and everything else is a debug message. I considered skipping the lookup for a bad position, but that would hide an inconsistent state and change what the screen does, so the exception stays as it is.

Take the pair "30" and "2" with position 6, six grid children and `isCustomAmount` false. Today the lookup simply throws. With the change, a warning containing `amount=30, carWashCode=2, usesGrid=true, position=6, cells=6` comes first, and then the same exception follows. If `isCustomAmount` is true for the same values, no cell is looked up, so position 6 is harmless and only a debug message appears.

A test should pin down the boundaries: position 0 and the last child index give a debug message, while -1 and the child count give a warning when the grid is used. It should also cover a custom amount with a position outside the grid, which must not warn, and a pre-authorised amount with such a position, which must warn even if `isCustomAmount` is true. The helper only reads `selectedPosition` and the child count, so backgrounds and the shared codes are not affected by it.

@@ -9,6 +9,7 @@
 package com.ralsator.android.fuel.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,12 +140,14 @@
     // A second value of "0" marks the pre-authorised amount button rather than a grid entry
     if (selectedAmount.second == "0") {
       mViewDataBinding.feeText.setBackgroundResource(R.drawable.bg_amount_selected)
+      logSelection(selectedAmount, usesGrid = true)
       // The grid child is looked up by index, so selectedPosition must be a valid child index of
       // amountGrid.
       mViewDataBinding.amountGrid[viewModel.selectedPosition].setBackgroundResource(R.drawable.bg_amount_unselected)
       sharedViewModel.fuelCode = "full"
     } else {
       mViewDataBinding.feeText.setBackgroundResource(R.drawable.bg_amount_unselected)
+      logSelection(selectedAmount, usesGrid = !viewModel.isCustomAmount)
       // Custom amounts have no grid cell, so nothing in the grid is highlighted for them.
       if (!viewModel.isCustomAmount) {
         mViewDataBinding.amountGrid[viewModel.selectedPosition].setBackgroundResource(R.drawable.bg_amount_selected)
@@ -159,5 +162,20 @@
     mViewDataBinding.amountText.text = textAmount
   }
 
-  companion object
+  // Called before the grid lookup, so the details are in the log even if that lookup throws.
+  private fun logSelection(selectedAmount: Pair<String, String>, usesGrid: Boolean) {
+    val position = viewModel.selectedPosition
+    val cellCount = mViewDataBinding.amountGrid.childCount
+    val details = "amount=${selectedAmount.first}, carWashCode=${selectedAmount.second}, " +
+      "usesGrid=$usesGrid, position=$position, cells=$cellCount"
+    if (usesGrid && position !in 0 until cellCount) {
+      Log.w(TAG, "Selected position has no grid cell: $details")
+    } else {
+      Log.d(TAG, "Updating selection: $details")
+    }
+  }
+
+  companion object {
+    private const val TAG = "FuelAmountSelection"
+  }
 }
